The UI check for the deposit tracker runs against a single fixed answer: two executions that the server lists in exactly reversed order. A view that merely flipped the answer, or sorted the timestamps as plain text, would pass it. Only the newer execution is ever opened, so details left over from a previously opened one would go unnoticed as well. We want UI coverage showing that rows follow the actual moment in time, and that each opened execution shows its own amount, hash, chain and explorer link. The existing checks must all remain.

The UI test here answers every execution query with one literal body holding two executions, "old" at 09:00Z on 1 May and "new" at 09:00Z on 2 May. The comment in setUp explains the choice: because "old" comes first, a newest-first screen cannot simply be the server's order. That argument is right but covers only one wrong view, the one that does not sort at all.

Two other wrong views slip through. One reverses the answer: it receives old, new and shows new, old, so the $25.00 row lands above the $10.00 row and the assertion holds. The other compares the created_at strings. Both strings end in Z and have the same shape, so text order and time order coincide and the assertion holds again. The comparators have a test of their own for offsets, but that says nothing about whether the screen really relies on one of them.

The second gap is in the details. Only the newer execution carries a chain, a token, a hash and a link, and only that one is opened. If the details screen kept the first execution it was given, or if the chain name were simply the first entry of the chains answer, nothing would fail, since that answer holds just one chain.

Both gaps have the same cause: the data is baked into the dispatcher, so a further scenario has nowhere to go. I want each test to be able to state its own rows. The dispatcher can read them from a property at the moment a request arrives, and the present pair becomes the default. As JUnit builds a fresh instance of the test class for every test method, rows set by one test cannot leak into another, and tearDown needs nothing extra.

I consider installing a second dispatcher inside each new test, but that would repeat the path matching and the 404 fallback for the sake of one differing body. Enqueuing responses is worse: the executions and the chains are separate calls, and I do not want a test to depend on which arrives first. Matching on the path, as setUp already does, stays the sturdier choice. MockWebServer dispatches on its own thread, so the property is volatile, and a test has to assign it before opening the tracker.

The rows themselves are better built by small helpers than by more pasted JSON. One builds the fields every row has: id, status, created_at and source_amount_usd. The other supplies the optional source fields behind the details. The old row continues to lack those fields, so the list is still exercised with a sparse execution, and the "new" row keeps its values exactly, including the pending status and chain id 8453.

For ordering I want one pair that defeats both wrong views at once. The later execution is 2024-05-01T22:00:00Z with 12 dollars; the earlier one is 2024-05-02T01:00:00+05:00 with 11 dollars, which is 20:00Z on 1 May. The server lists the later one first. Sorted by instant, $12.00 stands above $11.00. A view that reverses the answer puts $11.00 on top, and so does one that compares text, because "2024-05-02" is greater than "2024-05-01". Under the present data both of those views pass; with this pair both fail.

A view that leaves the server's order alone would pass this new case, since the rows already arrive newest first. That is why the present pair has to stay as the default: it catches the unsorted view, and the new pair catches the other two. Neither replaces the other, and the comment beside the default rows should go on saying why "old" is listed first.

For the details I pair the "new" row with an older one that differs in everything shown. It sits on chain 10, has the symbol TST with 18 decimals, a base amount of 3000000000000000000 and its own hash and link. Scaled by its own decimals the amount is 3, so the screen should read "3 TST"; scaled by the 6 decimals of the other token it would be a number in the trillions. I choose a single-digit whole amount on purpose, so the test does not take a position on how fractions or grouping are formatted. The hash 0xfedcba0987654321 should be shortened to 0xfedc…4321 by the same rule of six leading and four trailing characters.

The sequence matters as much as the values. The test opens the newer execution first, waits for its chain name, goes back, and only then opens the older one. That is the path on which remembered state would show up. After the second chain name arrives, it also checks that "25 USDC" and "Base" are gone, so leftovers cannot hide beside correct values. This assumes that the details take the place of the list and do not lie over it, which is probably so given how the existing test moves between the two with Back.

The chains answer needs a second entry for this. I put it after the existing one, so a lookup that always takes the first chain shows the wrong name for the older execution. The existing test waits for "Base" and is not affected by an additional chain with another id. The explorer link is checked through the started intent, as it is today, with an address derived from the one the class already has.

The existing test repeats the same wait for a text to appear, and the new ones need it several more times, so it deserves a short helper with the same 5000 millisecond limit. The comparison of top edges gets one too, with a failure message naming the two rows, because a bare assertTrue says nothing when it fails. The $25.00 over $10.00 check keeps its meaning. The final wait, for $10.00 to disappear, is the opposite condition and occurs once, so I leave it as it is.

I stay with two rows per test. A longer list might push a row outside the small default screen that Robolectric uses, and a lazy list would then not compose it, which would make the test fail for reasons unrelated to order. The file's opening comment also has to change, since it speaks of a single UI test. No production code is involved; if one of the new cases fails, the tracker itself needs looking at, not the expectation.

@@ -1,10 +1,11 @@
 /*
- * Checks the deposit tracker two ways: both execution comparators are run on a fixed list, and a
- * Robolectric Compose test drives the tracker against a MockWebServer. setUp installs a dispatcher
+ * Checks the deposit tracker two ways: both execution comparators are run on a fixed list, and
+ * Robolectric Compose tests drive the tracker against a MockWebServer. setUp installs a dispatcher
  * that answers the execution query and the chain list, starts the server and points GartenorSDK at
  * it. tearDown stops the server and resets the shared APIConfiguration, so no test inherits
- * another's base URL. The UI test opens the tracker from the deposit modal, waits for the list to
- * load, opens the newest execution, follows its explorer link and backs out twice.
+ * another's base URL. The UI tests open the tracker from the deposit modal and wait for the list to
+ * load. One walks through the whole job and backs out twice; the others serve rows of their own to
+ * check the order across offsets and the details of one execution after another.
  */
 package io.gartenor.android.ui.views
 
@@ -67,20 +68,34 @@
 
     private val explorerUrl = "https://explorer.example/tx/0x1234567890abcdef"
 
+    /** One execution as the query returns it; [source] holds the optional fields behind the details. */
+    private fun row(id: String, createdAt: String, usd: String, status: String = "succeeded", source: String = "") =
+        """{"id":"$id","status":"$status","created_at":"$createdAt","source_amount_usd":"$usd"$source}"""
+
+    /** The optional fields of a [row], led by the comma that joins them to it. */
+    private fun source(chainId: String, baseUnits: String, symbol: String, decimals: Int, hash: String, url: String) =
+        ""","source_chain_type":"ethereum","source_chain_id":"$chainId","source_amount_base_unit":"$baseUnits",
+            "source_token_metadata":{"symbol":"$symbol","decimals":$decimals},"transaction_hash":"$hash",
+            "explorer_url":"$url""""
+
+    private val newRow = row(
+        "new", "2024-05-02T09:00:00Z", "25", "pending",
+        source("8453", "25000000", "USDC", 6, "0x1234567890abcdef", explorerUrl),
+    )
+
+    // What the execution query answers. "old" is listed before "new", so the newest-first order
+    // must come from the view, not from the server. A test that needs other rows sets them before
+    // it opens the tracker; the server reads them on its own thread.
+    @Volatile private var executionRows = listOf(row("old", "2024-05-01T09:00:00Z", "10"), newRow)
+
     @Before fun setUp() {
-        // Requests are matched on their encoded path, and any other path gets a 404. The query
-        // lists "old" before "new", so the newest-first order checked later must come from the
-        // view, not from the server.
+        // Requests are matched on their encoded path, and any other path gets a 404.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl?.encodedPath) {
-                "/v1/public/direct_executions/query" -> """{"data":[
-                    {"id":"old","status":"succeeded","created_at":"2024-05-01T09:00:00Z","source_amount_usd":"10"},
-                    {"id":"new","status":"pending","created_at":"2024-05-02T09:00:00Z","source_amount_usd":"25",
-                     "source_chain_type":"ethereum","source_chain_id":"8453","source_amount_base_unit":"25000000",
-                     "source_token_metadata":{"symbol":"USDC","decimals":6},"transaction_hash":"0x1234567890abcdef",
-                     "explorer_url":"$explorerUrl"}]}"""
+                "/v1/public/direct_executions/query" -> """{"data":[${executionRows.joinToString(",")}]}"""
                 "/v1/public/tokens/chains" ->
-                    """{"data":[{"chain_id":"8453","chain_name":"Base","chain_type":"ethereum","icon_url":"","icon_urls":[]}]}"""
+                    """{"data":[{"chain_id":"8453","chain_name":"Base","chain_type":"ethereum","icon_url":"","icon_urls":[]},
+                    {"chain_id":"10","chain_name":"Second Chain","chain_type":"ethereum","icon_url":"","icon_urls":[]}]}"""
                 else -> null
             }?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
         }
@@ -99,15 +114,22 @@
      */
     private fun openSheet() = rule.openDepositOption("Deposit Tracker") { beginDeposit(it, "user_1", "pk_test") }
 
+    private fun awaitText(text: String) =
+        rule.waitUntil(timeoutMillis = 5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun topOf(text: String) = rule.onNodeWithText(text).getUnclippedBoundsInRoot().top
+
+    private fun assertAbove(upper: String, lower: String) =
+        assertTrue("$upper is not above $lower", topOf(upper) < topOf(lower))
+
     @Test fun userSeesExecutionsNewestFirstAndOpensOne() {
         openSheet()
         // The list loads from the mock server asynchronously, so the test waits for the $25.00 row
         // (source_amount_usd "25") before measuring anything.
-        rule.waitUntil(timeoutMillis = 5000) { rule.onAllNodesWithText("$25.00").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("$25.00")
         // Newest first is checked by layout: the newer row's top edge must lie above the older
         // row's.
-        val newer = rule.onNodeWithText("$25.00").getUnclippedBoundsInRoot().top
-        assertTrue(newer < rule.onNodeWithText("$10.00").getUnclippedBoundsInRoot().top)
+        assertAbove("$25.00", "$10.00")
         rule.onNodeWithText("Succeeded").assertExists()
 
         rule.onNodeWithText("$25.00").performClick()
@@ -119,7 +141,7 @@
         rule.onNodeWithText("0x1234…cdef").assertExists()
         // The chain name comes from the separate chains call, matched on chain id 8453, so it may
         // arrive after the details have rendered.
-        rule.waitUntil(timeoutMillis = 5000) { rule.onAllNodesWithText("Base").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Base")
         rule.onNodeWithText("View on explorer").performClick()
         // The Robolectric shadow records the intent that the explorer button started; its data
         // must be the execution's explorer_url.
@@ -132,4 +154,40 @@
         // Back on the list closes the tracker: the modal's menu is left.
         rule.waitUntil(timeoutMillis = 5000) { rule.onAllNodesWithText("$10.00").fetchSemanticsNodes().isEmpty() }
     }
+
+    @Test fun userSeesMixedOffsetsInOrderOfTheirInstants() {
+        // 01:00+05:00 on 2 May is 20:00Z on 1 May, so the row with the greater text is the earlier
+        // one. The server already lists the later row first, so reversing its answer fails too.
+        executionRows = listOf(
+            row("later", "2024-05-01T22:00:00Z", "12"),
+            row("earlier", "2024-05-02T01:00:00+05:00", "11"),
+        )
+        openSheet()
+        awaitText("$12.00")
+        assertAbove("$12.00", "$11.00")
+    }
+
+    @Test fun userOpensEachExecutionWithItsOwnDetails() {
+        val otherUrl = "$explorerUrl-second"
+        val otherSource = source("10", "3000000000000000000", "TST", 18, "0xfedcba0987654321", otherUrl)
+        executionRows = listOf(row("other", "2024-05-01T09:00:00Z", "3", source = otherSource), newRow)
+        openSheet()
+        awaitText("$25.00")
+        rule.onNodeWithText("$25.00").performClick()
+        rule.onNodeWithText("25 USDC").assertExists()
+        awaitText("Base")
+        rule.onNodeWithContentDescription("Back").performClick()
+
+        // The second execution has its own token decimals, hash, chain and link, and nothing of
+        // the first may remain.
+        awaitText("$3.00")
+        rule.onNodeWithText("$3.00").performClick()
+        rule.onNodeWithText("3 TST").assertExists()
+        rule.onNodeWithText("0xfedc…4321").assertExists()
+        awaitText("Second Chain")
+        rule.onNodeWithText("25 USDC").assertDoesNotExist()
+        rule.onNodeWithText("Base").assertDoesNotExist()
+        rule.onNodeWithText("View on explorer").performClick()
+        assertEquals(otherUrl, shadowOf(rule.activity).nextStartedActivity.dataString)
+    }
 }
